Starting the app walks at most ten screens, waits 5000 ms for each next screen to start and then idles a fixed 3000 ms before printing it. These numbers are fixed in the code. A slow stub server needs longer waits. A quick look at the first screen or two does not need the whole walk. Changing either means editing the source. The limits should be settable when the app is started, either as JVM system properties or as name=value arguments to the start command. When nothing is given, the walk should behave exactly as it does now.

Today `run` opens the launcher and prints it. It then loops `for (int screen = 0; screen < 10; screen++)`. Each pass polls `getNextStartedActivity` through `TestSupport.idleUntil(..., 5000)`, builds the started activity from its intent, idles with an always-false condition for 3000 ms, and prints the screen. `main` ignores its `args` and only runs that one method through JUnitCore. The three numbers 10, 5000 and 3000 are literals in the loop. The comments and the file's header restate them.

The need comes from what the class is for. It is how the app gets started, against whatever stub server `s4.server` names. How long a screen takes to fill depends on that server, so a fixed 3000 ms settle is either wasteful or too short. Likewise, stopping after ten screens suits a full walk but not a quick check of the launcher and the first screen.

The file already points to a configuration style: the class comment says the stub server comes from the `s4.server` setting. I follow that with three sibling system properties: `s4.screens`, `s4.waitMs` and `s4.settleMs`. Users must type these names, so they appear in the header comment. I read them with `Integer.getInteger(name, fallback)` from the standard library. It already covers an unset property and a value that does not parse, returning the fallback in both cases. I wrap it in `Math.max(0, ...)` inside a small private helper so that a negative number cannot reach `idleUntil` or turn the loop bound into something odd. A second option would be positional arguments to `main` passed into the test. But JUnitCore builds the test instance itself, and Robolectric probably loads it in its own class loader, so there is no clean channel apart from JVM-wide state. System properties are exactly that state.

Passing `-D` is not always convenient when a script builds the command. So `main` also turns each argument of the form name=value into a system property before it calls JUnitCore. An argument without '=' or with '=' first is skipped. Because the properties are set before the run begins, the reads at the top of `run` see them. This is not limited to the three new names. It is a general way to set any property from the command line, which is probably what a caller of such a starter expects anyway. With no arguments and no properties, nothing is set.

In `run`, the three values are read once into final locals at the start. The loop bound becomes `screens`, the poll timeout becomes `waitMs` and the settle idle becomes `settleMs`. The comments that named ten, 5000 ms and 3000 ms would become false, so I reword them to name the property and its default. The header comment's "up to ten times" gets the same treatment and also mentions the argument form.

Examples. With nothing set, the values are 10, 5000 and 3000, so the walk is the same as today: launcher plus up to ten screens, 5000 ms per wait, 3000 ms per settle. With `s4.screens=1 s4.settleMs=8000` given as arguments, the launcher prints, then at most one further screen is followed and given 8000 ms to fill before printing, and the walk ends. With `-Ds4.waitMs=abc`, `Integer.getInteger` yields the fallback 5000. With `s4.screens=-3`, the helper gives 0, so only the launcher is printed, the same as for 0.

One edge case remains: `s4.waitMs=0` or `s4.settleMs=0`. What `idleUntil` does with a zero timeout still has to be checked. It probably evaluates the condition once or not at all. Either way it cannot hang, and a zero settle simply prints the screen right after setup. The exit status and the "== class" output lines do not change, and neither does the rule that a component-less intent ends the walk.

A useful check would start `main` with `s4.screens=0` and confirm that only the launcher's block is printed. A second run with an unparseable value should confirm that the defaults still apply. Setting the properties through arguments should give the same result as setting them with `-D`.

@@ -1,8 +1,9 @@
 /*
  * main runs the single run method through JUnitCore, prints each failure's trace and exits with a
- * status, while run walks the screens: it opens the launcher, then up to ten times waits for the
- * next started activity, opens it with that intent, gives it time to load and prints its visible
- * texts.
+ * status, while run walks the screens: it opens the launcher, then up to a set number of times
+ * (ten unless s4.screens says otherwise) waits for the next started activity, opens it with that
+ * intent, gives it time to load and prints its visible texts. main's name=value arguments become
+ * system properties, so s4.screens, s4.waitMs and s4.settleMs can be given there as well as with -D.
  */
 package eltanex.cn.s4.myapplication;
 
@@ -33,7 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Limits of the walk, each read from the system property of this name; an unset or
+    // non-numeric property gives the default that run passes along with it.
+    private static final String SCREENS = "s4.screens";
+    private static final String WAIT_MS = "s4.waitMs";
+    private static final String SETTLE_MS = "s4.settleMs";
+
     public static void main(String[] args) {
+        // Arguments of the form name=value set system properties before run reads them.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq > 0) {
+                System.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
+            }
+        }
         Result result = new JUnitCore().run(Request.method(AppStart.class, "run"));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -44,11 +58,15 @@
 
     @Test
     public void run() throws Exception {
+        final int screens = setting(SCREENS, 10);
+        final int waitMs = setting(WAIT_MS, 5000);
+        final int settleMs = setting(SETTLE_MS, 3000);
         Activity activity = Robolectric.buildActivity(ActWelCome.class).setup().get();
         print(activity);
         final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // Following at most ten screens ends the walk even if screens keep starting one another.
-        for (int screen = 0; screen < 10; screen++) {
+        // Following at most screens screens (ten by default) ends the walk even if screens keep
+        // starting one another.
+        for (int screen = 0; screen < screens; screen++) {
             final Intent[] next = new Intent[1];
             TestSupport.idleUntil(new Callable<Boolean>() {
                 public Boolean call() {
@@ -57,23 +75,29 @@
                     next[0] = app.getNextStartedActivity();
                     return next[0] != null;
                 }
-            }, 5000);
-            // Stops when no activity starts within 5000 ms, or when the intent names no component
-            // and so cannot be opened by class.
+            }, waitMs);
+            // Stops when no activity starts within waitMs (5000 ms by default), or when the intent
+            // names no component and so cannot be opened by class.
             if (next[0] == null || next[0].getComponent() == null) {
                 break;
             }
             Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next[0]).setup().get();
-            // The condition is never true, so this idles a fixed 3000 ms for the new screen's
-            // requests to fill it before printing.
+            // The condition is never true, so this idles a fixed settleMs (3000 ms by default) for
+            // the new screen's requests to fill it before printing.
             TestSupport.idleUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     return false;
                 }
-            }, 3000);
+            }, settleMs);
             print(activity);
         }
+    }
+
+    // Reads a limit from the named system property; a missing or non-numeric value gives the
+    // fallback, and a negative one counts as 0.
+    private static int setting(String name, int fallback) {
+        return Math.max(0, Integer.getInteger(name, fallback));
     }
 
     private static void print(Activity activity) {
